AdReward decides between "one ad held in rewardedAd" and "a list of ads in mCacheAd" separately in readiness, request, storage, pick and reset code, using two different tests: Requests == 1 in some places and mCacheAd being present in others. Each spot repeats part of the same rule, and isReady restates what getReadyAd already decides. Touching the caching behaviour means finding and keeping every one of these in step. The storage rule should live in one place, with readiness derived from the ad a show would actually use. Observable behaviour must stay exactly as it is today.

This class keeps rewarded ads in one of two ways. With Requests equal to 1 it holds a single ad in rewardedAd. With Requests above 1 the constructor creates mCacheAd and loaded ads are appended to it. With Requests of 0 or less there is no cache, and requestRewardedAdIfNeeded never starts a load. The rule is simple, but the code restates it in five places.

requestRewardedAdIfNeeded tests Requests == 1 and otherwise compares the cache size with Requests. onAdLoaded tests Requests == 1 to overwrite rewardedAd, and otherwise appends to the cache behind a null check. getReadyAd tests Requests == 1 to return rewardedAd, and otherwise returns the head of the cache. Reset tests mCacheAd != null to remove the shown ad before clearing rewardedAd. isReady tests mCacheAd for emptiness and then accepts rewardedAd only when there is no cache.

So two different tests stand for "which mode am I in", and readiness is worked out a second time apart from the method that actually hands out the ad. The comments explain why each branch is safe, for example why isReady must ignore rewardedAd in cache mode. That is a sign the rule is spread thin. A change to how the cache behaves, such as a different refill policy, would need every one of these spots to change in step.

I want one predicate for single mode and small, named helpers for the three storage operations: keep a loaded ad, decide whether another load is wanted, and drop the ad that was just shown. getReadyAd becomes the only place that decides which ad a show uses. isReady then reduces to asking whether getReadyAd has something.

The mode predicate stays Requests == 1, not mCacheAd == null. The two are not the same when Requests is 0 or less. In that case there is no cache, but the class must not behave like single mode either: it must not request ads. If I defined single mode as "no cache", requestRewardedAdIfNeeded would start loading for Requests 0, which is a behaviour change. So isSingleAdMode tests Requests == 1, and the cache branches keep testing mCacheAd. That matches the constructor, which creates the list only for Requests above 1.

storeLoadedAd keeps the old onAdLoaded logic exactly. In single mode it overwrites rewardedAd. Otherwise it appends when a cache exists. Otherwise the ad is dropped. The callback parameter is also named rewardedAd and shadows the field. Passing it to a method that assigns the field removes the need for the AdReward.this.rewardedAd qualification, and the mix-up it guards against can no longer happen.

needsAnotherAd returns true in single mode. Otherwise it returns true only while the cache is non-null and holds fewer than Requests ads. requestRewardedAdIfNeeded becomes a single if around requestRewardedAd. With Requests 3 and two cached ads, the old code reaches the else branch, sees 2 < 3 and requests. The new code gets true from needsAnotherAd and requests. With Requests 0, the old code takes the else branch, finds mCacheAd null and does nothing. The new code gets false and does nothing.

discardShownAd moves the first two statements of Reset unchanged: remove rewardedAd from the cache if there is one, then clear rewardedAd. Reset keeps setting mIsLoading and calling loadAd after it, in the same order. The dismissal and show-failure callbacks still go through Reset, so their comments remain true.

The one step that needs an argument is isReady. The old rule is: true if the cache is non-empty, otherwise true only if there is no cache and rewardedAd is set. The new rule is getReadyAd() != null.

For Requests 1, mCacheAd is null. The old code returns rewardedAd != null and getReadyAd returns rewardedAd, so the two agree. That assumes nothing outside the constructor creates mCacheAd, which is probably so because the parent class only exposes the field.

For Requests above 1, the cache exists. The old result is "cache non-empty", and getReadyAd returns the head of a non-empty cache or null, so again they agree. Take Requests 3 with an empty cache while rewardedAd still points at the ad on screen. The old check finds the cache empty, then sees that a cache exists, and returns false. The new check gets null from getReadyAd and returns false. That is exactly the case the old comment warned about.

For Requests 0 or less, the old code returns rewardedAd != null and the new code returns false. These agree only because rewardedAd is always null in that mode. onAdLoaded stores into rewardedAd only in single mode, no load is ever started, and showAd assigns rewardedAd from getReadyAd, which returns null when there is no cache. Reset only clears it. I keep that reasoning in mind: if a later change ever stores an ad in rewardedAd for Requests 0, isReady would follow getReadyAd rather than the field.

I leave other code alone. The getReadyAd calls in onAdImpression and onPaidEvent keep their semantics, because getReadyAd's results are unchanged. showAd still assigns rewardedAd from getReadyAd before binding the callback. The constructor, its comment and the not-ready reporting paths are untouched, since they are not part of the storage rule. getReadyAd's own comment about Reset removing the head of the cache stays true, because Reset still does so through discardShownAd. No public name, event code or reported value changes, so callers that construct AdReward and query isReady see the same results.

A test should pin the storage rule for the three ranges of Requests. For 1, a load makes isReady true and a reset makes it false again. For 3, each load grows the cache, requests stop once three ads are held, and a show followed by dismissal removes exactly the head. For 0, no request is made and isReady stays false. The case of an empty cache with a still-showing ad in rewardedAd deserves its own assertion that isReady is false.

@@ -75,10 +75,7 @@
     protected void Reset() {
         // Removes the ad just shown, which getReadyAd took from the head of the cache, so the next
         // show uses the next cached ad.
-        if (mCacheAd != null) {
-            mCacheAd.remove(rewardedAd);
-        }
-        rewardedAd = null;
+        discardShownAd();
         mIsLoading = true;
         loadAd();
     }
@@ -102,12 +99,9 @@
 
     @Override
     public boolean isReady(int scene, String apkKey) {
-        // A non-empty cache is enough. rewardedAd counts only when no cache exists, because in
-        // cache mode it may still point at the ad being shown.
-        if (mCacheAd != null && !mCacheAd.isEmpty()) {
-            return true;
-        }
-        return mCacheAd == null && rewardedAd != null;
+        // Ready when getReadyAd has an ad to hand out. In cache mode rewardedAd is ignored,
+        // because it may still point at the ad being shown.
+        return getReadyAd() != null;
     }
 
     @Override
@@ -193,15 +187,9 @@
      * 如果需要, 则请求广告
      */
     private void requestRewardedAdIfNeeded() {
-        // Requests equal to 1 always starts a load. Otherwise a load starts only while the cache
-        // holds fewer ads than Requests, e.g. with Requests 3 and two cached ads, one more request
-        // is made.
-        if (mParamAd.Requests == 1) {
+        // needsAnotherAd decides when a load starts. With Requests of 0 or less it never does.
+        if (needsAnotherAd()) {
             requestRewardedAd();
-        } else {
-            if (mCacheAd != null && mCacheAd.size() < mParamAd.Requests) {
-                requestRewardedAd();
-            }
         }
     }
 
@@ -251,7 +239,7 @@
     private RewardedAd getReadyAd() {
         // Cache mode returns the oldest ad without removing it, and Reset removes it after the
         // show ends. Returns null when the cache is empty or absent.
-        if (mParamAd.Requests == 1) {
+        if (isSingleAdMode()) {
             return this.rewardedAd;
         }
 
@@ -260,6 +248,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Single mode keeps one ad in rewardedAd. It applies only when Requests equals 1. With
+     * Requests above 1 ads go to mCacheAd, and with Requests of 0 or less nothing is kept.
+     */
+    private boolean isSingleAdMode() {
+        return mParamAd.Requests == 1;
+    }
+
+    /**
+     * Keeps a freshly loaded ad. Single mode overwrites the held ad. Cache mode appends, so the
+     * cache grows by one ad per successful load. Without a cache and outside single mode the ad
+     * is dropped.
+     */
+    private void storeLoadedAd(RewardedAd ad) {
+        if (isSingleAdMode()) {
+            rewardedAd = ad;
+        } else if (mCacheAd != null) {
+            mCacheAd.add(ad);
+        }
+    }
+
+    /**
+     * Whether another load should start. Single mode always loads. Cache mode loads only while
+     * the cache holds fewer ads than Requests, e.g. with Requests 3 and two cached ads, one more
+     * request is made.
+     */
+    private boolean needsAnotherAd() {
+        if (isSingleAdMode()) {
+            return true;
+        }
+        return mCacheAd != null && mCacheAd.size() < mParamAd.Requests;
+    }
+
+    /**
+     * Drops the ad just shown. In cache mode getReadyAd took it from the head of the cache, so
+     * removing it lets the next show use the next cached ad.
+     */
+    private void discardShownAd() {
+        if (mCacheAd != null) {
+            mCacheAd.remove(rewardedAd);
+        }
+        rewardedAd = null;
     }
 
     private void initCallbacks() {
@@ -284,14 +316,7 @@
 
                 onAdSdkLoaded(mNetworkName);
 
-                // Single mode overwrites the held ad. Cache mode appends, so the cache grows by
-                // one ad per successful load.
-                if (mParamAd.Requests == 1) {
-                    AdReward.this.rewardedAd = rewardedAd;
-                } else {
-                    if (mCacheAd != null)
-                        mCacheAd.add(rewardedAd);
-                }
+                storeLoadedAd(rewardedAd);
                 AdEventReporter.reportResponseEvent("video_loaded", rewardedAd.getResponseInfo());
 
                 // Completes a show that was requested before any ad was ready.
